The logical drives container decides separately for its menu and its help page whether it sits inside a basic array, and the menu code fetches and casts the parent again for each action. Make that decision in one place so the two cannot drift apart. Menu entries and help IDs must stay as they are.

Today getActions and getHelpContext each fetch the parent into a local and each run their own instanceof BasicArray check. The only thing holding them together is a comment in getHelpContext saying it uses the same test as getActions. Inside the menu branch it gets looser still: the test is on the local, the create and delete actions call getParent() again and cast to Array, and the identify action casts the local to BasicArray. One question is asked twice in the class, and one object is obtained three times in one branch.

I want a single private method that returns the parent as a BasicArray, or null when it is anything else. A plain boolean would unify the test, but getActions would still have to fetch and cast the parent to use it; returning the array answers both needs. Deciding at construction is no good either: IrocAdapter and IrocBasicArray both pass only the adapter to the constructor, so the parent is probably attached afterwards, and the lookup has to stay lazy. I keep the explicit cast to Array on the create and delete arguments, so those constructor calls resolve exactly as they do now whatever overloads exist.

The lookup also moves inside the cache check. At present the parent is read on every call even when a stored vector is returned, and a comment explains that oddity; once the read happens only while building, the comment has no purpose and goes. The one difference is that a cached call no longer invokes getParent(), which is probably a plain getter, though that is worth checking. A null parent fails instanceof, so the new method returns null and the adapter-wide branch is taken, as now.

Take a container whose parent is a BasicArray with ID 2. Before and after, identify is built with code 10 and 2, and the help ID is helpIROCLogicalDrivesInBasicArray. With a null parent, both versions use code 9 and return helpIROCLogicalDrives. A test should pin those two cases for the menu and the help ID together, and confirm that a second getActions call returns the same vector.

@@ -47,11 +47,9 @@
      */
     public java.util.Vector getActions()
         {
-        // The parent is read on every call but only used when the vector is built; a cached vector
-        // is returned without testing the parent again.
-        RaidObject parent = getParent();
         if (getCachedActions() == null) {
             Vector actions = new Vector();
+            BasicArray parentArray = getParentBasicArray();
 
             actions.addElement(new HelpNowAction(this));
             actions.addElement(new NullAction());
@@ -59,11 +57,11 @@
             // IdentifyDriveAction gets code 10 plus the array's ID. Otherwise they act on the
             // whole adapter with code 9, and an extra NullAction precedes identify, giving seven
             // entries instead of six.
-            if (parent instanceof BasicArray)
+            if (parentArray != null)
             {
-                actions.addElement(new CreateLogDriveAction( getAdapter(), (Array)getParent(), false ));
-                actions.addElement( new DeleteLogDriveActions( (Array)getParent() ));
-                actions.addElement(new IdentifyDriveAction( getAdapter(), 10, ((BasicArray)parent).getID() ));
+                actions.addElement(new CreateLogDriveAction( getAdapter(), (Array)parentArray, false ));
+                actions.addElement( new DeleteLogDriveActions( (Array)parentArray ));
+                actions.addElement(new IdentifyDriveAction( getAdapter(), 10, parentArray.getID() ));
             }
             else
             {
@@ -89,14 +87,18 @@
      */
     public String getHelpContext()
     {
-        RaidObject parent = getParent();
-
-        // Uses the same parent test as getActions, so the menu and the help page agree; a null
-        // parent fails instanceof and gets helpIROCLogicalDrives.
-        if (parent instanceof BasicArray)
+        if (getParentBasicArray() != null)
             return "helpIROCLogicalDrivesInBasicArray";
         else
             return "helpIROCLogicalDrives";
+    }
+
+    // Returns the parent if it is a BasicArray, otherwise null (also when there is no parent).
+    // The menu and the help page both decide by this, so they agree.
+    private BasicArray getParentBasicArray()
+    {
+        RaidObject parent = getParent();
+        return (parent instanceof BasicArray) ? (BasicArray)parent : null;
     }
 
     public boolean equals( Object obj )
